When a morphing animation stops, the still frame that follows it does not always match the last animated frame. After a reversed run, or in reverse repeat mode with an odd repeat count, the run ends on the source shape, yet the drawable then shows the destination shape. The result is a visible jump. The idle frame should show the shape the run actually ended on.

While idle, draw picks the first or the last entry of mDocumentList depending on mfirst. While running, it draws the shared mAnimationDocument. On the first running draw of each run it clears mfirst unconditionally. The idea is that once a run ends, the idle frame shows the destination. That only holds for a single forward run. The drawable has two other ways to make a run finish on the source document, and neither is considered when mfirst is cleared.

The first is reverse(). It toggles mIsReverse and mfirst and tells the animator to reverse. If the animator then runs the key frames backwards, the run ends on the source. The first running draw still forces mfirst to false, so when the run stops the destination pops back in. The second is setRepeatMode with REPEAT_MODE_REVERSE. Each repetition flips direction, so with repeatCount 1 the shape goes to the destination and back. The idle frame again shows the destination.

I want the first running draw to record the end the run will actually finish at, instead of a fixed false. A small private helper starts from mIsReverse, since a reversed run ends on the source. It flips that when getRepeatMode() is REPEAT_MODE_REVERSE and mRepeatCount is a positive odd number, because an odd number of extra legs ends where the run began. A negative count is stored as REPEAT_COUNT_INFINITE and never ends on its own, so I treat it like zero rather than relying on the constant's value. I could instead update mfirst from the animator's end callback. But those listeners are defined outside this file, and the drawable already has the first-running-draw hook for this purpose, so computing the end there keeps the change local.

For a plain forward run in restart mode the helper returns false, exactly as today. Suppose reverse() is called while idle and the animator then plays backwards. Today mfirst ends up false and the destination shows after the run. With the helper, mIsReverse is true, so mfirst becomes true and the source shows. For a forward run in reverse repeat mode with setRepeatCount(1), today the idle frame is the destination. Now the odd count flips the result to true, so it is the source. With setRepeatCount(2), the count is even, so the destination still shows. Calling reverse() mid-run still toggles mfirst directly, and isFirstDraw stays false for the rest of that run, so that path behaves as before. Whether the base start() resets mIsReverse between runs still has to be checked. The helper simply follows its current value.

The comments at the top of draw and inside the running branch claim the destination always follows the first run. I am rewording them so they describe the end state instead. Tests should pin down the idle document after a reversed run, after reverse repeat mode with counts 1 and 2, and after an infinite count. They should also confirm that the plain forward case still ends on the last document.

@@ -216,9 +216,9 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // When idle, one end state is shown: the source document before the first run, the
-        // destination after it. mViewDirty is forced each idle draw because the document can
-        // switch between calls.
+        // When idle, one end state is shown: the source document before the first run, and
+        // afterwards the document the last run finished at. mViewDirty is forced each idle draw
+        // because the document can switch between calls.
         if (!isRunning()) {
             if (mfirst) {
                 mDrawingDocument = mDocumentList.get(0);
@@ -230,11 +230,11 @@
         } else {
             // While running, the shared animation document is drawn, as updated by the animator.
             mDrawingDocument = mAnimationDocument;
-            // Runs on the first running draw of each run. Clearing mfirst makes the idle frame show
-            // the destination once the animation stops, and the dirty flag re-runs preDraw for the
-            // new document.
+            // Runs on the first running draw of each run. mfirst is set to the end this run
+            // finishes at, so the idle frame matches the last animated frame once the animation
+            // stops, and the dirty flag re-runs preDraw for the new document.
             if (isFirstDraw) {
-                mfirst = false;
+                mfirst = isEndingAtSource();
                 mViewDirty = true;
                 isFirstDraw = false;
             }
@@ -291,4 +291,18 @@
         mIsReverse = !mIsReverse;
         mfirst = !mfirst;
     }
+
+    /**
+     * Tells whether the current run finishes on the source document.
+     * A reversed run finishes on the source, and in reverse repeat mode every repetition flips the
+     * direction, so an odd repeat count ends the run on the opposite document.
+     * An infinite repeat count never ends on its own and does not flip the result.
+     */
+    private boolean isEndingAtSource() {
+        boolean endsAtSource = mIsReverse;
+        if (getRepeatMode() == REPEAT_MODE_REVERSE && mRepeatCount > 0 && mRepeatCount % 2 == 1) {
+            endsAtSource = !endsAtSource;
+        }
+        return endsAtSource;
+    }
 }
